The goods list fragment repeats itself in two areas. Every handler that loads goods sets the page number by hand and then spells out the same four-argument request, so the rule for restarting or advancing the list lives in many copies that can drift apart. The row tap handler builds nearly the same intent three times inside nested conditions. Please make each paging rule and each piece of intent building exist once, and make the tap decision readable from top to bottom. Nothing may change for users: same requests, same page numbers, same screens, same extras, same message.

The fragment's main job is asking the presenter for a page of goods, and it does so in eight places, always with the same call: GetStoreGoodslList with flag, id, type and curPage. Five of those calls are preceded by setting curPage to 1, two by incrementing it, and the one in onFragmentFirstVisible uses the cursor as it stands. So three small intentions are written out as eight blocks of statements.

The weakness is that the cursor and the request have to agree, and nothing but care keeps them together. A handler that forgot the reset would ask for a later page when it means to start over. A handler that passed a literal without updating curPage would leave the next load-more counting from the wrong place. Each new event handler is another chance to make that slip.

I want one method that stores the page in curPage and sends the request with it, so the two can't separate. On top of it go two thin methods with the names the handlers really mean: reload from page 1, and load the page after the current one. The handlers then keep only what is particular to them, which is their guard.

I considered a single method taking a page number, with every handler passing 1 or curPage + 1. That removes the duplicated call but leaves the meaning of the number at each call site, and the five restarts would still each carry a literal 1. The two named wrappers cost a few lines and make the handlers read as sentences, so I prefer them.

The first load is the one spot that doesn't fit either wrapper. It shows the dialog and requests whatever curPage holds, without resetting it. The value is very likely 1 at that moment, but replacing the call with a reset would be a change of rule, however harmless, and this work is meant to change none. I therefore pass curPage to the shared method, which assigns the field to itself and sends the same request as today.

In onResult, codes 1 and 2 do exactly the same thing: reset and request. They can share one body by letting the first label fall through to the second. Both labels keep their own trailing comments, so a reader still sees that one is the listing toggle and the other the delete. The explanatory comment speaks only of a toggle today, so it has to be widened to cover both.

The guards must not be folded together. StoreDetailRefresh and StoreDetailLoadMore act when currentVisibleState is true, while OnTabViewPager and onResume act when mIsFirstVisible is false. Those are different conditions, and a helper that hid them would invite someone to treat them as one. I leave every guard where it is and replace only the statements inside it.

Take the load-more path with curPage at 2. Under the present lines, onLoadMore increments the field to 3 and then requests page 3. Under the new lines, the load-more method passes curPage + 1, which is 3, to the shared method, which stores 3 and then requests page 3. The store still happens before the call, and that order matters: the existing comment says an error steps the page back, which only makes sense if the page has already advanced when the answer arrives. I move that remark to the new method, since both load-more entry points now go through it.

The second area is the row tap. All three branches that open a screen create an Intent from mActivity and put the item under "goodsItem". The two activity-goods branches also put "type" as the int 1, and the AddGoodsActivity branch does not. That missing extra is a real difference, so I can't use one method that always adds both. I split it into one method that builds the common intent and one that adds the type and starts the screen, and the ordinary goods branch uses only the former.

For the decision itself I replace the nesting with early returns. Ordinary goods are settled first, then any activity type other than "1", then the closed flash-sale period, and what remains is the flash-sale screen. Each case is finished before the next begins, so there is no need to hold three levels of conditions in mind to work out which else belongs to which if.

The order of those checks matters because of the tabs the program creates. It builds fragments with flag 1 for types "2" and "1", and with flag 0 for types "1" and "0". Type "1" therefore appears with both flags and means different things. For flag 0 and type "1", the present code opens AddGoodsActivity without looking at the type; the new code returns from the flag check first, so the type test is never reached and the result is the same.

With flag 1 and type "1" outside the flash-sale dates, the present lines show the message and open nothing; the new lines show the same message and return before any intent is built. With flag 1 and type "2", both versions open SetSpecialPriceActivity with the item and the type extra 1, and neither asks about the dates. I also keep TextUtils.equals with "1" as its first argument, so a null type would compare as it does now and lead to the special-price screen.

The helpers are all private, so nothing outside the class gains or loses a name. The event handlers keep their names, parameters and annotations, because the event bus finds them through the last two. The item passed to putExtra keeps its static type GoodsItem, so the same overload is chosen, and the two keys and the int value stay as they are for the receiving screens. No new import is needed, as the intent and the activity classes are already in use here.

A test should pin the requests and the navigation rather than the helpers. With a mocked presenter, a refresh on the visible tab after a few load-mores should request page 1, and the next load-more should request page 2; result codes 1 and 2 should each cause exactly one request for page 1, which guards the shared case body. For taps, the four flag and type pairs should be covered, with type "1" under flag 1 tried both inside and outside the dates, checking the target screen and that only the activity-goods screens receive the "type" extra.

@@ -77,7 +77,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         showDialog();
-        mPresenter.GetStoreGoodslList(flag, id, type, curPage);
+        requestGoodsPage(curPage);
     }
 
 
@@ -101,14 +101,10 @@
                 goodsListAdapter.refreshDatas((List<GoodsItem>) result, curPage);
                 break;
             case 1://上下架成功后从第一页刷新数据
-                // After a toggle the row's state has changed, so the list reloads from the first
-                // page instead of patching one row.
-                curPage = 1;
-                mPresenter.GetStoreGoodslList(flag, id, type, curPage);
-                break;
             case 2://删除成功后从第一页刷新数据
-                curPage = 1;
-                mPresenter.GetStoreGoodslList(flag, id, type, curPage);
+                // After a toggle or a delete the rows have changed, so the list reloads from the
+                // first page instead of patching one row.
+                reloadGoods();
                 break;
 
         }
@@ -118,8 +114,7 @@
     public void StoreDetailRefresh(EventItemManager.StoreDetailRefresh storeDetailRefresh) {
         // Only the shown tab reloads; hidden tabs keep their pages.
         if (currentVisibleState) {
-            curPage = 1;
-            mPresenter.GetStoreGoodslList(flag, id, type, curPage);
+            reloadGoods();
         }
     }
 
@@ -128,8 +123,7 @@
         // The pager posts this on each page change; every tab whose mIsFirstVisible flag is false
         // reloads page 1.
         if (!mIsFirstVisible) {
-            curPage = 1;
-            mPresenter.GetStoreGoodslList(flag, id, type, curPage);
+            reloadGoods();
         }
     }
 
@@ -137,8 +131,7 @@
     public void StoreDetailLoadMore(EventItemManager.StoreDetailLoadMore storeDetailLoadMore) {
         // Only the visible tab advances its page on this event.
         if (currentVisibleState) {
-            curPage++;
-            mPresenter.GetStoreGoodslList(flag, id, type, curPage);
+            loadMoreGoods();
         }
     }
 
@@ -157,8 +150,7 @@
         // When mIsFirstVisible is false, a resume reloads page 1, e.g. on returning from an edit
         // screen opened by a row tap.
         if (!mIsFirstVisible) {
-            curPage = 1;
-            mPresenter.GetStoreGoodslList(flag, id, type, curPage);
+            reloadGoods();
         }
     }
 
@@ -208,45 +200,82 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request is sent, and an error steps it back.
-                curPage++;
-                mPresenter.GetStoreGoodslList(flag, id, type, curPage);
-
+                loadMoreGoods();
             }
         });
         goodsListAdapter.setOnItemClickListener(new RcvItemViewClickListener<GoodsItem>() {
 
             @Override
             public void onItemViewClicked(RcvHolder holder, GoodsItem itemData, int position) {
-                // Ordinary goods open the edit screen. Activity goods open the flash-sale screen
-                // for type "1", but only within flash-sale dates, and the special-price screen for
-                // any other type.
-                if (flag == 0) {
-                    Intent intent = new Intent(mActivity, AddGoodsActivity.class);
-                    intent.putExtra("goodsItem", itemData);
-                    startActivity(intent);
-                } else {
-                    if (TextUtils.equals("1", type)) {
-                        if(User.getInstance().isInMiaoShaDate()){
-                            Intent intent = new Intent(mActivity, SetMiaoShaActivity.class);
-                            intent.putExtra("goodsItem", itemData);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }else {
-                            ToastUtils.show("活动未开启，暂时不能操作");
-                        }
-                    } else {
-                        Intent intent = new Intent(mActivity, SetSpecialPriceActivity.class);
-                        intent.putExtra("goodsItem", itemData);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                }
-
+                openGoods(itemData);
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1.
+     */
+    private void reloadGoods() {
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one. The page advances before the request is sent, and
+     * an error steps it back.
+     */
+    private void loadMoreGoods() {
+        requestGoodsPage(curPage + 1);
+    }
+
+    /**
+     * Moves the cursor to the given page and requests it, so that curPage always matches the last
+     * request sent.
+     */
+    private void requestGoodsPage(int page) {
+        curPage = page;
+        mPresenter.GetStoreGoodslList(flag, id, type, curPage);
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped row.
+     */
+    private void openGoods(GoodsItem goodsItem) {
+        // Ordinary goods open the edit screen whatever the type.
+        if (flag == 0) {
+            startActivity(createGoodsIntent(AddGoodsActivity.class, goodsItem));
+            return;
+        }
+        // Activity goods of any type other than "1" open the special-price screen.
+        if (!TextUtils.equals("1", type)) {
+            openActivityGoods(SetSpecialPriceActivity.class, goodsItem);
+            return;
+        }
+        // Type "1" opens the flash-sale screen, but only within flash-sale dates.
+        if (!User.getInstance().isInMiaoShaDate()) {
+            ToastUtils.show("活动未开启，暂时不能操作");
+            return;
+        }
+        openActivityGoods(SetMiaoShaActivity.class, goodsItem);
+    }
+
+    /**
+     * Opens an activity-goods screen, which takes a "type" extra besides the goods item.
+     */
+    private void openActivityGoods(Class<?> screen, GoodsItem goodsItem) {
+        Intent intent = createGoodsIntent(screen, goodsItem);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all screens opened from a row, carrying the goods item.
+     */
+    private Intent createGoodsIntent(Class<?> screen, GoodsItem goodsItem) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("goodsItem", goodsItem);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
